The avatar placeholder lambdas only behave properly when the box they draw in is square. In a box that is wider than it is tall, the guest placeholder picks the regular icon from the width alone, even though the icon it draws is as small as one in a list avatar. The generic preview avatar is clipped to a pill instead of a circle in any non-square box. Placeholders should follow the shorter side of the box: icon size, guest icon weight and the circular clip. Square avatars must look as they do today.

All the placeholder lambdas run inside a `BoxWithConstraintsScope`, and they all size themselves with `fillMaxSize`. With a fraction, `fillMaxSize` scales the width and the height independently, so the icon gets a rectangle with the same proportions as the box. That is fine for a square avatar. For any other shape, the lambdas have no single idea of how big the avatar is, and two of them give a visibly wrong result.

The clearest case is `DefaultGuestUserContent`. It compares `maxWidth` with `R.dimen.list_avatar_size` and takes the bold icon when the width is at or below that dimension. The bold version probably exists because thin strokes get lost at small sizes, so the choice should depend on how large the icon is drawn. `Icon` fits its painter inside the available bounds, so in a wide, short box the height limits the drawn size, and the height is never consulted.

Take a box of 96dp by 40dp, and suppose `list_avatar_size` resolves to 40dp. Today `maxWidth` is 96dp, the comparison fails, and the regular icon is chosen. The icon's bounds are 64dp by about 26.7dp, so a square drawable is drawn at about 26.7dp, exactly the size it has in a 40dp list avatar, which does get the bold icon. With the shorter side as the measure, the comparison is 40dp against 40dp, the bold icon is chosen, and its bounds are about 26.7dp square.

The second visible case is `PresencePreviewPlaceholder`. It fills the whole box and then applies `clip(CircleShape)`. `CircleShape` rounds each corner by half of the shorter side, so it is a circle only on square bounds. On 96dp by 40dp the clip is a pill with 20dp corners. If `ic_chip_generic_avatar` is square, `Image` draws it 40dp by 40dp in the middle, between 28dp and 68dp horizontally, where the pill's edges are straight. Its corners are therefore not clipped at all. Once the image itself is 40dp square and centered, the same clip gives a 40dp circle.

The conference, meeting and device icons share the cause, although the effect is milder. A square drawable in a bounded box is already drawn at the right size, because the fit scaling picks the smaller dimension. Their layout bounds are still rectangular, though, and a drawable that is not square could use the extra width and come out larger than the fraction suggests. I want these icons to follow the same rule, so that a fraction always means a fraction of the avatar and not of whatever rectangle surrounds it.

The rule I settle on is one private property, `placeholderSide`, which is the smaller of `maxWidth` and `maxHeight`. The guest lambda compares it with the list size, the generic avatar uses it as its size, and the icons multiply it by their fraction. Since the four icon lambdas differ only in drawable and fraction, I put the sizing, centering, tint and null content description into a private composable, `PlaceholderIcon`. Correcting the modifier separately in four copies would work, but the next icon could easily bring the old sizing back.

I considered keeping `fillMaxSize` and adding `aspectRatio(1f)`. The order makes this awkward. If `aspectRatio` comes after `fillMaxSize`, it receives fixed rectangular constraints and has no room to make them square. If it comes first, it hands fixed square constraints to `fillMaxSize`, whose fraction is then coerced back up to the full side, so a one-third icon would fill the square. Computing the side explicitly avoids both problems, and the guest lambda needs that number for its comparison anyway.

Changing only the guest condition to look at the height as well would be smaller, but it would leave the pill-shaped clip in place and the icons with rectangular bounds. The two visible problems come from the same assumption, so I prefer to fix that assumption once.

Square boxes must not change. In a 48dp box the conference icon is 16dp today, and it stays 16dp because 48dp times 0.33333334 is the same product. The guest icon stays 32dp, and a 40dp device avatar still gets a 24.8dp icon before rounding to pixels. The comparison stays `<=`, so a side exactly equal to `list_avatar_size` still gets the bold icon. A tall, narrow box also keeps its guest icon weight, since its width already is the shorter side.

Unbounded constraints need some thought, because `maxWidth` or `maxHeight` can be infinite. If only the width is unbounded and the height is 40dp, today's guest comparison sees an infinite width and picks the regular icon. With the smaller of the two values, the side is 40dp and the bold icon is chosen under the same 40dp assumption, which is consistent with the drawn size. If both are unbounded, the side is infinite, the regular icon is still chosen, and `Modifier.size` treats an infinite value as no limit. The icon then falls back to its own intrinsic size, which is also what `fillMaxSize` leaves it with when there is no bound to fill.

The generic avatar needs one extra modifier. While it fills the box, its alignment does not matter, but a 40dp square in a 96dp box would sit at the box's own content alignment, which is the top start by default. I therefore align it to the center explicitly, as the icons already do. The clip stays after the sizing and alignment, so it applies to the square bounds.

The surrounding pieces have to follow. All five lambdas stop calling `fillMaxSize`, so its import goes, and `Dp` and the `Dp` version of `min` come in from the unit package. The comment at the top says that the guest lambda reads `maxWidth`, the conference comment explains the one-third size through `fillMaxSize`, the guest comment speaks of an equal width, and the generic avatar comment says the image fills the whole box. Each would be wrong afterwards, so I reword them around the shorter side. The lambda names, types and visibility stay as they are, so callers still compile unchanged.

Tests should compose each lambda in boxes of several shapes. For guests, a box wider than `list_avatar_size` but exactly that tall should show the bold icon, and one larger in both directions should show the regular icon. A 96dp by 40dp box should give a generic avatar with 40dp square bounds, centered, with its corners transparent. Checking the icon bounds in a 48dp square box guards against changing ordinary avatars. I would also add the case with both dimensions unbounded, to confirm that the infinite size measures without trouble.

@@ -1,7 +1,7 @@
 /*
  * Supplies composable lambdas that draw placeholder content inside an avatar's
- * BoxWithConstraintsScope, with each icon centered and sized as a fraction of the box. The guest
- * lambda reads the scope's maxWidth to choose between a bold and a regular unknown-participant
+ * BoxWithConstraintsScope, with each icon centered and sized as a fraction of the box's shorter
+ * side. The guest lambda compares that side to choose between a bold and a regular unknown-participant
  * icon. The icon lambdas all tint with avatarColors.avatarColorAvatarText and set no content
  * description. The preview content builds a four-column grid with one cell per PresenceState
  * value, and each cell uses PresencePreviewPlaceholder as its inner image.
@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -23,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.min
 import com.daltadex.scf.commonhead.models.PresenceState
 import com.daltadex.teams.appshared.R
 import com.daltadex.teams.appshared.ui.avatarColors
@@ -32,76 +33,71 @@
  */
 object AvatarImageLambdas {
     /**
-     * fillMaxSize(0.33333334f) makes the icon one third of the box's width and height, so a 48dp
-     * box gets a 16dp icon. align comes from the BoxWithConstraintsScope receiver, so this lambda
-     * only works inside such a box.
+     * Side of the largest square that fits in the box. An unbounded dimension is infinite, so the
+     * bounded one decides; the side is infinite only when both dimensions are unbounded.
      */
-    internal val DefaultExConferenceContent: @Composable BoxWithConstraintsScope.() -> Unit = {
+    private val BoxWithConstraintsScope.placeholderSide: Dp
+        get() = min(maxWidth, maxHeight)
+
+    /**
+     * Draws a tinted icon in the center of the box. The icon's bounds are always square, with a
+     * side that is the given fraction of placeholderSide.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.PlaceholderIcon(icon: Int, fraction: Float) {
         Icon(
-            painter = painterResource(id = R.drawable.ic_meet_24),
+            painter = painterResource(id = icon),
             modifier = Modifier
-                .fillMaxSize(0.33333334f)
+                .size(placeholderSide * fraction)
                 .align(Alignment.Center),
             tint = avatarColors.avatarColorAvatarText,
             contentDescription = null
         )
     }
+
+    /**
+     * The icon takes one third of the box's shorter side, so a 48dp box gets a 16dp icon. The side
+     * comes from the BoxWithConstraintsScope receiver, so this lambda only works inside such a box.
+     */
+    internal val DefaultExConferenceContent: @Composable BoxWithConstraintsScope.() -> Unit = {
+        PlaceholderIcon(icon = R.drawable.ic_meet_24, fraction = 0.33333334f)
+    }
     /**
      * Same layout as DefaultExConferenceContent, with only the drawable changed.
      */
     internal val MeetingIconContent: @Composable BoxWithConstraintsScope.() -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_meetings_18),
-            modifier = Modifier
-                .fillMaxSize(0.33333334f)
-                .align(Alignment.Center),
-            tint = avatarColors.avatarColorAvatarText,
-            contentDescription = null
-        )
+        PlaceholderIcon(icon = R.drawable.ic_meetings_18, fraction = 0.33333334f)
     }
     /**
-     * The icon takes two thirds of the box, so a 48dp avatar gets a 32dp icon. A width exactly
-     * equal to list_avatar_size still counts as small.
+     * The icon takes two thirds of the box's shorter side, so a 48dp avatar gets a 32dp icon. A
+     * shorter side exactly equal to list_avatar_size still counts as small.
      */
     internal val DefaultGuestUserContent: @Composable BoxWithConstraintsScope.() -> Unit = {
-        // Avatars no wider than a list avatar use the bold icon
-        val icon = if (maxWidth <= dimensionResource(id = R.dimen.list_avatar_size)) {
+        // The shorter side limits the drawn icon, so it decides whether the bold icon is needed
+        val icon = if (placeholderSide <= dimensionResource(id = R.dimen.list_avatar_size)) {
             R.drawable.ic_participant_unknown_bold
         } else {
             R.drawable.ic_participant_unknown_regular
         }
-        Icon(
-            painter = painterResource(id = icon),
-            modifier = Modifier
-                .fillMaxSize(0.6666667f)
-                .align(Alignment.Center),
-            tint = avatarColors.avatarColorAvatarText,
-            contentDescription = null
-        )
+        PlaceholderIcon(icon = icon, fraction = 0.6666667f)
     }
     /**
      * At a 0.62 fraction, a 40dp avatar gets a 24.8dp icon.
      */
     internal val DeviceAvatarContent: @Composable BoxWithConstraintsScope.() -> Unit = {
         val avatarWeight = 0.62f
-        Icon(
-            painter = painterResource(id = R.drawable.ic_avatar_device_main),
-            modifier = Modifier
-                .fillMaxSize(avatarWeight)
-                .align(Alignment.Center),
-            tint = avatarColors.avatarColorAvatarText,
-            contentDescription = null
-        )
+        PlaceholderIcon(icon = R.drawable.ic_avatar_device_main, fraction = avatarWeight)
     }
     /**
-     * Image applies no tint, so the drawable keeps its own colors. The image fills the whole box
-     * and is clipped to a circle.
+     * Image applies no tint, so the drawable keeps its own colors. The image fills the largest
+     * centered square in the box, because CircleShape is a circle only on square bounds.
      */
     internal val PresencePreviewPlaceholder: @Composable BoxWithConstraintsScope.() -> Unit = {
         Image(
             painter = painterResource(id = R.drawable.ic_chip_generic_avatar),
             modifier = Modifier
-                .fillMaxSize()
+                .size(placeholderSide)
+                .align(Alignment.Center)
                 .clip(CircleShape),
             contentDescription = null
         )
